On the physiotherapy assessment history screen, tapping Previous or Next while offline, or when the page request fails, still moves the page number although the old record stays on screen. Later taps then skip records or reload the same one, and Next can vanish on page 2. A failed page load should leave the user on the page they were on, with Next still usable.

The page number in `step` changes before anyone knows whether the page will arrive. The only undo the comments on these fields describe is for a Previous click that lands on an empty page. When `apiCall` finds no network it shows the dialog and leaves `step` where the button put it, and its own comment says so. The error handler of the page request stops the progress indicator and picks a message by error type, but never touches `step`. In both cases the number drifts away from the record being shown.

Take a user on page 1 who taps Previous twice while offline. Today `step` goes to 2 and then 3, and the first tap after the connection returns asks for page 4, so pages 2 and 3 are passed over. With the change each failed tap returns `step` to 1, and the next tap asks for page 2. In the other direction, a Next tap on page 2 while offline leaves `step` at 1 and hides Next with page 2 still displayed; Previous then requests page 2 again. Afterwards `step` should be 2 and Next visible.

I want one small helper that reverses the last move, called from the offline branch and from the error handler. `clickValue` already records the direction, so no extra state is needed: "N" means add one back, otherwise take one off. The exception is the first load, because `clickValue` starts as "P" while `step` starts at 1 and no button has moved anything. Lowering only when `step` is above 1 covers that, so a failed first load stays at page 1. Changing `step` only once a response succeeds would be an alternative, but the request takes its page number from that field, and the empty-page handling presumably relies on it being raised already, so that would be a wider rewrite for the same result.

There is an ordering trap in the Next listener. From page 2 it calls `apiCall` and only then hides Next. The offline branch runs synchronously inside that call, so a restored button would be hidden again straight away. The visibility lines therefore have to come before the call. Showing Next again on an undone Next tap is always right, since the button must have been visible to be tapped. Previous stays visible after such a failure, which at worst leads to one more request. The comments on `step`, `clickValue` and `apiCall` also need to match the new behaviour.

The undo assumes one request at a time, because `clickValue` holds only the latest direction; the progress indicator probably blocks taps meanwhile, but that still has to be checked. The messages and the login redirect stay as they are. Tests should pin down an offline Previous from page 1 ending at 1, an offline and a timed-out Next from page 2 both ending at 2 with Next visible, and a failed first load staying at 1. The list screen opens this one through a plain intent, which is unaffected.

@@ -82,12 +82,12 @@
     /**
      * Page number posted as iPage, starting at 1; Previous raises it and Next lowers it before the
      * request, and the response handler lowers it again when a Previous click lands on an empty
-     * page.
+     * page. A page load that fails puts it back through undoStepChange.
      */
     int step = 1;
     /**
-     * Set by each button before it calls apiCall and read only in the response handler, where a
-     * "P" value lets an empty result roll the step back.
+     * Set by each button before it calls apiCall. In the response handler a "P" value lets an
+     * empty result roll the step back; undoStepChange reads it to know which way to go back.
      */
     String clickValue = "P"; // pass "P" for previous click and "N" for next click data
 
@@ -143,11 +143,12 @@
                 }
                 else {
                     // From page 2 this loads page 1, so Next is hidden here without waiting for
-                    // the response.
+                    // the response. It is hidden before apiCall, which shows it again at once
+                    // when offline.
                     step = step - 1;
-                    apiCall();
                     binding.tvNext.setVisibility(View.INVISIBLE);
                     binding.tvPrevious.setVisibility(View.VISIBLE);
+                    apiCall();
                 }
 
             }
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Gates every page load on connectivity; when offline it only shows the dialog, and any step
-     * change a button already made stays in place.
+     * Gates every page load on connectivity; when offline it undoes the step change a button
+     * already made and shows the dialog.
      */
     private void apiCall() {
 
@@ -225,7 +226,22 @@
             apiRequestForPhysiotherapyAssessmentData();
 
         } else {
+            undoStepChange();
             CommonDialog.showNoInternetDialog(activity);
+        }
+    }
+
+    /**
+     * Returns step to the page still on screen after a page load that failed. The first load has
+     * moved nothing, so step never drops below 1 here.
+     */
+    private void undoStepChange() {
+        if (clickValue.equalsIgnoreCase("N")) {
+            step = step + 1;
+            // The Next click may have hidden its own button on the way to page 1.
+            binding.tvNext.setVisibility(View.VISIBLE);
+        } else if (step > 1) {
+            step = step - 1;
         }
     }
 
@@ -362,6 +378,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Progress.stop();
+                // The requested page never arrived, so the page number goes back to the one shown.
+                undoStepChange();
                 // Auth and no-connection failures are matched by class name inside the error text,
                 // while a timeout is matched by its exact class; every other failure gets the
                 // generic message.
